The server can name a display language for the app through the LANGUAGE feature, but the config only hands it out as a raw string. Every caller that wants to act on it has to parse it again, working out "zh-CN" against "zh_CN" and deciding what a blank or malformed value means. Each caller also has to compare it with the current locale by hand to know whether a switch is needed. The config should offer the value as a proper locale, say plainly whether a usable language is set, and tell whether a given locale already matches it. The raw string must stay as it is today.

VersionFeatures is the Gson-bound view of the "FEATURES" object. Each key maps onto a field, and field initializers act as defaults. LANGUAGE lands in the String field language, and getLanguage returns it untouched. Its comment promises a value such as "en" and null when the server names none. That is the whole support the class gives for a feature that is meant to change what the user sees.

The gap is that a language string alone is not something an app can act on. To switch the display language, a caller needs a java.util.Locale. The server may send a bare language ("en"), a language with a region joined by a hyphen ("zh-CN"), or the same joined by an underscore ("zh_CN"). Nothing stops it from sending a blank string or a script subtag as well. Today every caller must repeat that parsing and make its own guess about odd values. Two callers that guess differently would disagree about which language the server asked for. The other common question is whether the device already shows the requested language. That one also needs its own comparison code at each site.

I want three small public methods next to getLanguage. getLanguageLocale turns LANGUAGE into a Locale or returns null. hasLanguage says whether a usable language is named. isLanguageOf(Locale) tells whether a given locale already satisfies the server's choice. getLanguage stays exactly as it is, so the raw value and anything that reads it keep working. None of this touches the JSON. The only new field is a static constant holding the separator pattern. Gson skips static fields by default, so the cached JSON and the keys the server sends are unchanged.

I considered Locale.forLanguageTag. It does not accept the underscore form. On older Android levels it may not be available. It would also turn garbage into a locale with an empty language rather than failing clearly. Splitting on a small pattern of hyphen or underscore, then checking the parts, keeps the rule explicit and portable. I considered caching the parsed Locale in a transient field, but the value is tiny and cheap to compute. A cache would also go stale if Gson refilled the object, so I compute it on each call.

The parsing rule goes like this. Trim the value and split on "[-_]". The first part must be two or three ASCII letters, which covers ISO 639 codes, or the result is null. Among the following parts, the first one that is exactly two ASCII letters is taken as the country, upper-cased with Locale.US so a Turkish default locale cannot break the case mapping. Other parts are skipped, such as a four-letter script. The language is lower-cased the same way. With no country, the one-argument Locale constructor is used, so no empty-string placeholder is needed.

Take "zh_CN" as an example. Today getLanguage returns "zh_CN" and a caller must pick it apart itself. With the change, getLanguageLocale gives language "zh" and country "CN", and hasLanguage is true. "zh-Hant-TW" splits into zh, Hant and TW. Hant is not a two-letter region and is skipped, so the result is zh with TW. Dropping the script is acceptable here, because a display-language switch keyed on language and country is what the app can realistically honour.

The edge cases need care. A null language returns null without splitting. A blank string such as "  " trims to "", and split gives a single empty part, which fails the letter check, so the result is null. Today getLanguage returns "  " in that case, and a careless caller may treat it as a language. The raw getter still returns it, but hasLanguage now says false. A lone "-" splits to an empty array, so I check the length before reading parts[0]. A leading separator as in "-en" leaves an empty first part and yields null rather than guessing. Digits or non-ASCII letters in the language part also yield null.

isLanguageOf compares only what the server specified. Languages must be equal. If the server named a country, the countries must match ignoring case. If it named only a language, any country on the device counts as a match, so "en" is satisfied by en_US as well as en_GB. Both sides go through Locale's own getLanguage, so any legacy code mapping Java applies is applied to both, and the comparison stays consistent. A null argument, or no usable server language, gives false, which means "nothing to conclude".

I keep the field's comment accurate but widen it. It should say that region forms with either separator are accepted and point to the parsed accessor. Otherwise a reader of the field still thinks only bare codes like "en" occur. The existing statement about null when none is named stays true of the raw field. The helpers that check letters and region codes are private static. They sit at the end of the class so the public getters stay grouped as before.

No other file has to change. The version response and checker keep obtaining VersionFeatures through getFeatures, and the checker still constructs it with the no-argument constructor. Neither behaviour is affected, because no constructor, field default or existing method changes. Callers that want the new behaviour can opt in by calling the new methods. The java.util.Locale import is the only addition to the import list.

A test should pin down several things. Deserialising {"LANGUAGE":"en"} gives Locale "en" with an empty country, and hasLanguage is true. "zh-CN" and "zh_CN" both give zh with CN. " ZH_cn " normalises to zh with CN. "zh-Hant-TW" gives zh with TW. A missing key, "", "   ", "-", "-en", "e" and "english" all give null with hasLanguage false, while getLanguage still returns the raw string unchanged. For isLanguageOf, "en" matches en_US and en_GB, "zh-CN" matches zh_CN but not zh_TW, "en" does not match fr_FR, and a null locale gives false.

Finally, the cached round trip must be checked. Serialising a VersionFeatures and reading it back must produce the same keys as before, with no entry for the new static constant. That guards the stored format that later launches read from the cache.

@@ -4,12 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Configuration parsed from the "FEATURES" object of the version response and cached as JSON.
  * Field initializers act as defaults when a key is absent from the JSON.
  */
 public class VersionFeatures {
+
+	/**
+	 * Separators accepted between the parts of LANGUAGE, as in "zh-CN" or "zh_CN".
+	 */
+	private static final String LANGUAGE_SEPARATORS = "[-_]";
 
 	@SerializedName("ALIEXPRESS10TH")
 	private FeatureRate rate;
@@ -34,6 +40,7 @@
 
 	/**
 	 * The display language the server sets for the app, e.g. "en"; null when it names none.
+	 * A region may follow after "-" or "_", e.g. "zh-CN" or "zh_CN"; see getLanguageLocale.
 	 */
 	@SerializedName("LANGUAGE")
 	private String language;
@@ -70,6 +77,56 @@
 
 	public String getLanguage() {
 		return language;
+	}
+
+	/**
+	 * Whether the server names a usable display language, i.e. getLanguageLocale is not null.
+	 */
+	public boolean hasLanguage() {
+		return getLanguageLocale() != null;
+	}
+
+	/**
+	 * LANGUAGE as a Locale, e.g. "en" gives English and "zh-CN" or "zh_CN" gives Chinese (China).
+	 * Parts other than the language and a two-letter region, such as a script, are skipped.
+	 * Null when LANGUAGE is absent, blank or has no usable language part.
+	 */
+	public Locale getLanguageLocale() {
+		if (language == null) {
+			return null;
+		}
+		String[] parts = language.trim().split(LANGUAGE_SEPARATORS);
+		if (parts.length == 0) {
+			return null;
+		}
+		String lang = parts[0].trim();
+		if (!isLanguageCode(lang)) {
+			return null;
+		}
+		lang = lang.toLowerCase(Locale.US);
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (isRegionCode(part)) {
+				return new Locale(lang, part.toUpperCase(Locale.US));
+			}
+		}
+		return new Locale(lang);
+	}
+
+	/**
+	 * Whether the given locale already uses the server's display language. The languages must
+	 * be equal, and the countries too when LANGUAGE names one. False when LANGUAGE names no
+	 * usable language or locale is null.
+	 */
+	public boolean isLanguageOf(Locale locale) {
+		Locale wanted = getLanguageLocale();
+		if (wanted == null || locale == null) {
+			return false;
+		}
+		if (!wanted.getLanguage().equals(locale.getLanguage())) {
+			return false;
+		}
+		return wanted.getCountry().length() == 0 || wanted.getCountry().equalsIgnoreCase(locale.getCountry());
 	}
 
 	public List<SplashImage> getSplashImages() {
@@ -112,4 +169,22 @@
 		this.displayLitbEnabled = displayLitbEnabled;
 	}
 
+	private static boolean isLanguageCode(String code) {
+		return (code.length() == 2 || code.length() == 3) && isAsciiLetters(code);
+	}
+
+	private static boolean isRegionCode(String code) {
+		return code.length() == 2 && isAsciiLetters(code);
+	}
+
+	private static boolean isAsciiLetters(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
